The production configuration runs all scheduled background work on exactly four threads, and at context close it interrupts whatever is running. Neither can be adjusted without rebuilding, so a larger appliance cannot get more threads, and a task that is seconds from finishing is always cut off. Let operators set the thread count with ngfw.background-tasks.threads and the number of seconds running tasks may take to finish at shutdown with ngfw.background-tasks.shutdown-wait-seconds. With neither set, behaviour must stay as it is today. Values that make no sense, fewer than one thread or a negative wait, should stop startup with a clear message.

The pool behind getExecutorForBackgroundTasks is fixed in two respects. Its size is the literal 4 passed to Executors.newScheduledThreadPool, and its end is the destroyMethod shutdownNow. The header comment says every @Scheduled task is routed onto this pool, so both choices apply to all periodic work in the production profile. Nothing in the method consults any setting, which means an operator who needs different numbers has to change the source.

The two choices pull in the same direction when the system is busy. With four threads, a fifth task that comes due while four are running has to wait. When the context closes, shutdownNow interrupts the running tasks and throws away the queued ones, as the comment above the bean already states. A task that reacts to interruption therefore stops halfway, even if it needs only a moment more. That is a reasonable default for a quick restart, but it should not be the only choice.

I want the defaults to reproduce the present result exactly. Four threads stays the default size, and zero seconds stays the default wait, where zero means interrupt at once. An installation that sets neither property gets the same core size, the same ngfw-bg-task-%d thread names and the same immediate shutdownNow. The bean method keeps its name and its ExecutorService return type, so anything that injects or calls it by that name and type is unaffected.

For reading the values I prefer Spring's Environment to @Value placeholders. Placeholder resolution depends on how the application context is set up, which I would have to check, whereas the Environment is always there and already covers JVM system properties. The class can receive it by implementing EnvironmentAware, next to the SchedulingConfigurer interface it implements today. Values kept in a property file are found only if that file is registered with the Environment, and that probably deserves a mention to whoever documents the settings.

The field starts out as a StandardEnvironment instead of null. Spring replaces it through setEnvironment before it asks for any beans, so in a running context the initial value is never consulted. It matters only when somebody constructs the configuration by hand and calls the bean method directly. That works today because the method needs nothing from outside, and it should not begin to fail with a null pointer.

The shutdown part needs more than a different destroyMethod string. Spring calls a destroy method without handing it a wait of my choosing, and a plain shutdown returns immediately without waiting for anyone. So the bean becomes a small nested subclass of ScheduledThreadPoolExecutor that remembers its wait and has one public method for Spring to call. Executors.newScheduledThreadPool already hands back a ScheduledThreadPoolExecutor, so the scheduling behaviour comes from the same library class as before.

I also consider a @PreDestroy method on the configuration class and reject it. The executor and the configuration are separate beans, and the executor's own destroy callback would still run, so the two would have to be kept from working against each other. Spring's ThreadPoolTaskScheduler has a waiting option of its own, but it is not an ExecutorService, and adopting it would change the declared type of the bean. Keeping the logic on the executor leaves a single place that decides how it ends.

There is one trap in the waiting path. After an ordinary shutdown, a ScheduledThreadPoolExecutor still runs one-shot delayed tasks that were queued earlier, because that policy is on by default. Cron triggers in Spring are probably scheduled as exactly such one-shot tasks, each planting the next run. A job due in an hour would then keep the pool alive and use up the whole wait with nothing running. The method therefore switches that policy off before calling shutdown, so that only tasks already in progress are waited for and queued ones are dropped, just as they are now.

Once the wait is over, shutdownNow is called in every case. If everything has finished it finds nothing to interrupt, and if something is still running that task gets the same interrupt it would get today, only later. Should the closing thread itself be interrupted while waiting, the method restores the interrupt flag and goes straight on to shutdownNow. Closing the context can thus be delayed by this pool for roughly the configured number of seconds and no more, although a task that ignores interruption can outlive it, which is already true.

Some concrete values make the difference plain. With ngfw.background-tasks.threads set to 8, the present method still builds a pool of 4, because it never looks at the property, whereas the new one builds a pool of 8. With the wait set to 30 and a task that needs another 5 seconds when the context closes, the present code interrupts it immediately. The new code lets it complete and moves on after about 5 seconds, since awaitTermination returns as soon as the pool is empty.

Bad values should fail loudly and not be quietly corrected. A thread count of 0 is ignored today like any other value. Under the new lines it raises an IllegalArgumentException reading "ngfw.background-tasks.threads must be at least 1 but is 0" while the bean is being created, so the context does not come up. A wait of -1 is refused in the same manner with a minimum of 0. Text that is not a number fails in Spring's own conversion to Integer, so I add no separate check for it.

I set no upper limit for either number. The right thread count depends on the hardware and on how much the tasks block, and a cap chosen here would be a guess. A very long wait is the operator's decision too, though it makes sense only if whatever stops the process is patient enough to allow it. That is a matter for the service setup and still has to be checked wherever somebody uses the option.

The comments have to follow the code. The header speaks of a four-thread pool, and the text above the bean says that shutdownNow discards work instead of waiting. Each becomes true only for the defaults, so both need to describe the default and the configurable case. The two property names live in constants beside their default values, with the meaning of zero written down, because that is where a reader will look for them.

Tests should pin the defaults first: with an empty environment the pool has a core size of 4, and destroying it interrupts a blocked task promptly. Next come a size of 8 taken from the environment, and rejection of 0 threads and of a wait of -1 with the property named in the message. For the wait, one case should let a short task finish uninterrupted, and one should show a task longer than the wait being interrupted. The most valuable case queues a one-shot task an hour ahead and checks that destruction still returns quickly, since that guards the policy switch.

@@ -3,7 +3,8 @@
  * implementations. Serial-number and interface-info implementations are chosen by platform
  * profile: "default-platform" or "mio-platform" versus "ssp-platform". If no platform profile is
  * active, neither variant of each is registered. It enables scheduling and routes every @Scheduled
- * task onto a four-thread pool it owns. The HA messaging repositories come in two sets: under
+ * task onto a pool it owns, which has four threads unless configured otherwise and can be given
+ * time at shutdown to finish running tasks. The HA messaging repositories come in two sets: under
  * "server-mode" each one has start and stop hooks run by Spring, and otherwise they are plain
  * instances with no lifecycle.
  */
@@ -39,14 +40,19 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -60,7 +66,29 @@
 @Profile("production")
 @EnableTransactionManagement
 @EnableScheduling
-public class RepositoryProductionConfiguration implements SchedulingConfigurer {
+public class RepositoryProductionConfiguration implements SchedulingConfigurer, EnvironmentAware {
+
+	/**
+	 * Number of threads that run background tasks; at least 1.
+	 */
+	private static final String BACKGROUND_THREADS_PROPERTY = "ngfw.background-tasks.threads";
+	private static final int DEFAULT_BACKGROUND_THREADS = 4;
+
+	/**
+	 * Seconds that running background tasks get to finish when the context closes. Zero, the
+	 * default, interrupts them at once.
+	 */
+	private static final String BACKGROUND_SHUTDOWN_WAIT_PROPERTY =
+			"ngfw.background-tasks.shutdown-wait-seconds";
+	private static final int DEFAULT_BACKGROUND_SHUTDOWN_WAIT = 0;
+
+	// Spring replaces this through setEnvironment; the initial value serves instances made by hand.
+	private Environment environment = new StandardEnvironment();
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		this.environment = environment;
+	}
 
 	/**
 	 * repository with  actual data for serial number
@@ -103,13 +131,19 @@
     }
 
     /**
-     * Four core threads named ngfw-bg-task-0, ngfw-bg-task-1 and so on; at context close
-     * shutdownNow interrupts running tasks and discards queued ones instead of waiting for them.
-     */
-    @Bean(destroyMethod = "shutdownNow")
+     * Core threads named ngfw-bg-task-0, ngfw-bg-task-1 and so on, four of them by default. At
+     * context close queued tasks are discarded, and running ones are interrupted once the
+     * configured wait is over, which by default is immediately.
+     */
+    @Bean(destroyMethod = "shutdownAfterWait")
     public ExecutorService getExecutorForBackgroundTasks() {
-        return Executors.newScheduledThreadPool(4,
-                new ThreadFactoryBuilder().setNameFormat("ngfw-bg-task-%d").build());
+        final int threads = getIntSetting(BACKGROUND_THREADS_PROPERTY,
+                DEFAULT_BACKGROUND_THREADS, 1);
+        final int shutdownWaitSeconds = getIntSetting(BACKGROUND_SHUTDOWN_WAIT_PROPERTY,
+                DEFAULT_BACKGROUND_SHUTDOWN_WAIT, 0);
+        return new BackgroundTaskExecutor(threads,
+                new ThreadFactoryBuilder().setNameFormat("ngfw-bg-task-%d").build(),
+                shutdownWaitSeconds);
     }
 	
 	@Bean
@@ -264,4 +298,46 @@
     public HASubscriberRepository getHASubscriberRepository() {
         return new HASubscriberRepository();
     }
+
+    /**
+     * Reads a whole number from the environment and rejects values below the given minimum.
+     */
+    private int getIntSetting(String property, int defaultValue, int minimum) {
+        final int value = environment.getProperty(property, Integer.class, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Scheduled pool that can give its running tasks some time to finish before interrupting them.
+     */
+    static class BackgroundTaskExecutor extends ScheduledThreadPoolExecutor {
+
+        private final int shutdownWaitSeconds;
+
+        BackgroundTaskExecutor(int threads, ThreadFactory threadFactory, int shutdownWaitSeconds) {
+            super(threads, threadFactory);
+            this.shutdownWaitSeconds = shutdownWaitSeconds;
+        }
+
+        /**
+         * Called by Spring when the context closes.
+         */
+        public void shutdownAfterWait() {
+            if (shutdownWaitSeconds > 0) {
+                // Otherwise a queued one-shot task would hold up the shutdown until it is due.
+                setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                shutdown();
+                try {
+                    awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            shutdownNow();
+        }
+    }
 }
